The video blocking screen shows the week's blocked time only as hours and minutes, such as "112h 00min". It's hard to tell from that how much of the week the camera is actually blocked. Show the share of the week as a percentage next to the existing total. A schedule that blocks any time must never read as 0%, and the figure must never go above 100%.

Today showTimeState takes the week's blocked time in seconds, splits it into hours and minutes, and puts the result into tvBlockTimeState. The number is correct but has no scale. A week has 168 hours, and few people carry that figure in their heads, so "112h 00min" doesn't say that the camera is dark for about two thirds of the time. On a security device, that proportion is what someone checking the schedule wants to know.

I keep the hours and minutes as they are and append the share in brackets. Breaking the total into days was the other obvious option, but "4d 16h" on a weekly schedule could be read as four blocked days rather than a sum of periods, and it would replace a format people already know. A percentage only needs the length of a week, which becomes a constant beside the request code. It also needs no translated text, which suits a line that already formats its units directly. The format stays on Locale.US, so the new digits are ASCII like the others, and the percent sign has to be doubled in the pattern.

Rounding needs some care. I round to the nearest whole percent, then keep any positive total between 1 and 100. Without the lower limit, a single half-hour period, 1800 s, is about 0.3% and would read as "0h 30min (0%)", which looks like no blocking at all; with it, the line reads "0h 30min (1%)". A total of zero still gives 0%. At the top I prefer rounding to truncating, because a full day may be stored as ending at 23:59, in which case an all-week schedule comes to slightly less than 604800 s and truncating would show 99%. I infer that convention, and it should be checked against the period screen. The cap matters if overlapping periods are counted twice, which depends on how the presenter adds them up. In that case the hours would still show the sum they were given.

For 27000 s the present lines give "7h 30min". The new ones give "7h 30min (4%)", since 27000 of 604800 is about 4.5% and lies just under the rounding point. For 403200 s, which is sixteen hours every day, "112h 00min" becomes "112h 00min (67%)". Both advanced settings screens open this activity, so the longer text appears whichever way the user arrives. The method's parameter and its unit are unchanged, so the presenter needs no change.

A test should pin down 0, 1800, 27000 and 604800 seconds, plus one value above a full week, and compare the whole displayed string so that the hours and minutes are covered too. The text is a few characters wider, so the row should also be looked at on a narrow display.

@@ -43,6 +43,11 @@
      * by its extras key, not by this code.
      */
     private static final int REQUEST_TIME = 0;
+
+    /**
+     * The length of a week in seconds, against which the blocked time is shown as a percentage.
+     */
+    private static final int SECONDS_PER_WEEK = 7 * 24 * 3600;
 
     private RelativeLayout llBack;
     private TextView txtTitle;
@@ -195,14 +200,29 @@
     }
 
     /**
-     * state is the blocked time of the week in seconds, shown as hours and minutes.
+     * state is the blocked time of the week in seconds, shown as hours and minutes, followed by
+     * the share of the week it takes up.
      */
     @Override
     public void showTimeState(int state) {
-        // For example, 27000 s becomes 7 h and 27000 % 3600 = 1800 s, which is 30 min, shown as
-        // "7h 30min". Locale.US keeps the digits ASCII.
+        // For example, 27000 s becomes 7 h and 27000 % 3600 = 1800 s, which is 30 min. That is
+        // about 4 % of the week, shown as "7h 30min (4%)". Locale.US keeps the digits ASCII.
         int hours = state / 3600;
         int minutes = state % 3600 / 60;
-        tvBlockTimeState.setText(String.format(Locale.US, "%dh %02dmin", hours, minutes));
+        tvBlockTimeState.setText(String.format(Locale.US, "%dh %02dmin (%d%%)", hours, minutes,
+                getWeekPercent(state)));
+    }
+
+    /**
+     * Returns the share of the week that the given seconds take up, as a whole percentage from 0
+     * to 100. Only a week without any blocked time gives 0.
+     */
+    private static int getWeekPercent(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        int percent = Math.round(seconds * 100f / SECONDS_PER_WEEK);
+        // A short period would round down to 0 and look like no blocking, so it counts as 1.
+        return Math.max(1, Math.min(100, percent));
     }
 }
